Tapping two entries of the bids menu in quick succession, or the same entry twice, can crash the app. The first tap already moves navigation to a history screen, and the second asks for a route that screen does not have. A visit to the menu should open exactly one screen, the one tapped first, and any tap that arrives while the menu is leaving should do nothing. The menu should also let go of its views once it is left for a history screen, rather than hold them for as long as the user stays there.

Each branch of the `when` in `onClick` calls `findNavController().navigate(...)` directly with an action generated for this fragment. Such an action is resolved against whatever destination the controller currently stands on, not against the fragment whose view was clicked. That holds for the first click, because the menu is the current destination. It need not hold for the next one.

The cause is a gap in time. `navigate` moves the controller's current destination right away, while the fragment transaction that replaces the menu normally runs later, and an exit animation may keep the old views on screen longer still. In that gap the six views can still deliver clicks to `onClick`. The controller then looks for a menu action on a history destination, finds neither an action nor a destination with that id, and throws `IllegalArgumentException`. Two fingers on two entries do it as readily as a double tap on one.

Take a double tap on `R.id.bid_history`. Under the present lines the first click navigates with `actionMyBidsFragmentToMyBidsHistoryFragment()`, and the second passes the same action while the bid history destination is current, so the app crashes. Under the new lines the first click finds the action on the menu destination and navigates; the second finds no such action on the bid history destination and returns quietly. Likewise, `R.id.game_results` followed at once by `R.id.desawar_bid_history` opens the game results and nothing else, where today the second click throws.

I want the test to be the very condition that `navigate` depends on, so a small `openScreen` asks `currentDestination?.getAction(directions.actionId)` and navigates only when the result is not null. `getAction` also looks through the parent graphs, as `navigate` does when it resolves an id, so an action declared on an enclosing graph keeps working. Every single tap on the resting menu therefore behaves as before, because the generated actions belong to the menu's own destination.

I consider three other approaches. A boolean set on the first click would need resetting when the user comes back, and a missed reset would leave a dead menu. Checking that the fragment is resumed looks neat, but the fragment can remain resumed until the pending transaction runs, so two clicks queued close together would both pass. A time-based debounce only guesses at how long the gap lasts. The controller's own state has none of these problems: it changes inside `navigate` and is right again as soon as the menu returns to the top.

There is a cost to accept. If the graph ever showed this fragment under a destination without these actions, today's code would fail loudly and the new code would ignore the tap. I find that tolerable, since the actions come from `MyBidsFragmentDirections`, which is generated from the graph, and a renamed or deleted action already fails at compile time. The `when` itself keeps its ids and order, so a null view or an unlisted id still matches no branch, and the comment above it stays true.

Leaving the menu has a second loose end. The binding is cleared in `onDestroy`, yet opening a history screen normally puts the menu on the back stack, where its view is destroyed and the fragment itself is not. `onDestroyView` runs and `onDestroy` does not, so `_binding` keeps the dead view hierarchy for as long as the history screen is open, even though the comment there says the point is to let it go. Clearing it in `onDestroyView` ties the binding to the view it belongs to. On return `onCreateView` runs again and has to supply a new binding anyway.

That shortens the window in which `mBinding` may be read, so the header comment and the accessor's comment both have to name `onDestroyView`. The accessor is private, so no other class can be caught out by the narrower window. Outside this class, the generated injector's `injectMembers` takes a `MyBidsFragment` instance, and nothing here alters what it receives.

A test should pin down the repeated click first. With a test controller placed on the menu destination, calling `onClick` twice with the same view should leave the matching history screen current and throw nothing, and two different views should leave the first one's screen current. Each of the six ids deserves a single-click case, to show that the check lets ordinary taps through. One more case should navigate away, pop back and click again, proving that the menu is usable on every visit and that the recreated view works after the old binding is dropped.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for bid and result histories, where six views each open a different destination
  * through the navigation graph. The fragment is the single click listener for all six views and
- * picks the action from the clicked view's id. The view binding exists from onCreateView until
- * onDestroy, and mBinding must only be read within that window.
+ * picks the action from the clicked view's id. Only the first click of a visit navigates; clicks
+ * that arrive while the menu is already being left are dropped. The view binding exists from
+ * onCreateView until onDestroyView, and mBinding must only be read within that window.
  */
 package com.dalmemex.m777.ui.fragments.mybids.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dalmemex.m777.R
 import com.dalmemex.m777.databinding.FragmentMyBidsBinding
@@ -25,7 +27,7 @@
     private var _binding: FragmentMyBidsBinding? = null
     /**
      * This non-null accessor throws NullPointerException if it is read while _binding is null,
-     * such as before onCreateView or after onDestroy.
+     * such as before onCreateView or after onDestroyView.
      */
     private val mBinding get() = _binding!!
 
@@ -59,18 +61,35 @@
         // v?.id is null for a null view, and null matches no branch, so that click is ignored. Ids
         // not listed here also do nothing.
         when (v?.id) {
-            R.id.bid_history -> findNavController().navigate(MyBidsFragmentDirections.actionMyBidsFragmentToMyBidsHistoryFragment())
-            R.id.game_results -> findNavController().navigate(MyBidsFragmentDirections.actionMyBidsFragmentToMyGameResultsFragment())
-            R.id.king_starline_bid_history -> findNavController().navigate(MyBidsFragmentDirections.actionMyBidsFragmentToStarLineBidHistoryFragment())
-            R.id.king_starline_result_history -> findNavController().navigate(MyBidsFragmentDirections.actionMyBidsFragmentToStarLineResultHistoryFragment())
-            R.id.desawar_bid_history -> findNavController().navigate(MyBidsFragmentDirections.actionMyBidsFragmentToDesawerBidHistoryFragment())
-            R.id.desawar_result_history -> findNavController().navigate(MyBidsFragmentDirections.actionMyBidsFragmentToDesawerBidResultHistoryFragment())
+            R.id.bid_history -> openScreen(MyBidsFragmentDirections.actionMyBidsFragmentToMyBidsHistoryFragment())
+            R.id.game_results -> openScreen(MyBidsFragmentDirections.actionMyBidsFragmentToMyGameResultsFragment())
+            R.id.king_starline_bid_history -> openScreen(MyBidsFragmentDirections.actionMyBidsFragmentToStarLineBidHistoryFragment())
+            R.id.king_starline_result_history -> openScreen(MyBidsFragmentDirections.actionMyBidsFragmentToStarLineResultHistoryFragment())
+            R.id.desawar_bid_history -> openScreen(MyBidsFragmentDirections.actionMyBidsFragmentToDesawerBidHistoryFragment())
+            R.id.desawar_result_history -> openScreen(MyBidsFragmentDirections.actionMyBidsFragmentToDesawerBidResultHistoryFragment())
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the binding so the fragment no longer holds the destroyed view hierarchy.
+    /**
+     * Opens the screen behind a menu entry, unless the menu is already being left.
+     *
+     * The controller moves to the new destination as soon as navigate is called, but the menu views
+     * stay clickable until the fragment transaction has run. A click in that gap asks for an action
+     * that the new destination does not have, which navigate answers with IllegalArgumentException,
+     * so such a click is dropped here.
+     */
+    private fun openScreen(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // While a history screen is open the menu waits on the back stack without a view, so the
+        // binding is dropped with the view and not only when the fragment itself is destroyed.
         _binding = null
     }
 }
